Cancelling one of these background tasks leaves the screen stuck. The task disables the optional view and shows the loading dialog before it starts, but only puts them back when it finishes normally. A cancelled task leaves the button disabled and the dialog on screen with no way to dismiss it. Subclasses also have no hook to react to a cancellation. After a cancel, the view and dialog should be restored exactly as after a normal finish, and no error should be reported. Subclasses should get a cancellation callback with the activity.

The class wraps AsyncTask so that subclasses write doInBackground(context, params) and onPostExecute(context, result) and get some UI care for free. In onPreExecute it calls v.setEnabled(false) when a view was passed. It also shows LoadingDialog with the string resource when text is non-zero. The only place that undoes this is the top of onPostExecute(Result), which re-enables the view and hides the dialog before it looks at the stored exception.

The gap is cancellation. AsyncTask never calls onPostExecute for a task whose cancel() was called. It calls onCancelled instead, whether cancel came before the worker started, while it ran, or after it returned but before the result was delivered. The class does not override onCancelled, so in all of those cases nothing restores the UI. The view stays disabled for the rest of the screen's life. Worse, a dialog shown through LoadingDialog.show stays up over the activity, and the task that owns it is gone. Several callers pass a string resource such as R.string.network_connecting or R.string.com_proecessing, so the dialog case is real for them.

Take one of those callers as an example: a task built with an activity and R.string.network_connecting, started, then cancelled with cancel(true) while its network call is still running. Today onPreExecute shows the dialog and onCancelled runs with the default empty behaviour. onPostExecute(Result) never runs, so LoadingDialog.hide is never called and the dialog remains. With the new code the dialog is hidden in onCancelled, and a hook onCancelled(context) then runs on the UI thread with the activity.

I move the restoring into one private method, restoreUi, that both onPostExecute(Result) and onCancelled() call. Copying the two if-blocks into onCancelled would also work. But the two paths must stay identical: if someone later adds a third thing that onPreExecute sets up, it has to be undone in both places, and one method makes that hard to miss. The comment above the call in onPostExecute still says the restore happens before any error handling, which stays true. I extend it to mention that onCancelled does the same.

restoreUi is guarded by a new boolean, uiLocked. onPreExecute sets it to true right after super.onPreExecute(), and restoreUi clears it before touching the view or the dialog. This makes restoring happen at most once per execution. AsyncTask already delivers only one of onPostExecute and onCancelled, so the flag is less about double calls than about never hiding a dialog this task did not show. For example, if onCancelled ever runs on a path where onPreExecute did not, hiding would close some other task's dialog. The flag is only touched on the UI thread, in onPreExecute, onPostExecute and onCancelled, so it needs no synchronisation.

For the override itself, I use the no-argument onCancelled(), not onCancelled(Result). The one-argument form only exists from API 11, and on those levels its default body calls onCancelled(). This project still builds on the support library's FragmentActivity, which suggests it may target older devices. Overriding the no-argument form covers both old and new platform levels with one method. The cost is that the cancelled task's result is not passed along. That is acceptable, because a cancelled result is by definition one nobody asked to see, and the new hook is documented as discarding it. The override calls super.onCancelled() first, to keep the framework's behaviour intact.

The new subclass hook is onCancelled(FragmentActivity context). It has an empty default body, like onPreExecute(context) and the two onPostExecute hooks. It receives the same activity the other hooks get, so a subclass can, for instance, reset some state without capturing the activity itself. I give the existing onPostExecute hooks a short comment saying they do not run for a cancelled task. A subclass author reading them should know where the cancellation path goes, and the three-argument hook especially could be mistaken for a catch-all.

Errors need a decision too. When a task is cancelled with cancel(true), the worker thread is interrupted. Blocking network or IO calls typically throw at that point. doInBackground(Params...) currently catches anything, prints it and stores it in exception. For a cancelled task that stored exception would never be reported, since onPostExecute does not run. But it is still wrong to keep it: it describes the cancellation, not a failure. So the catch now stores the exception only when isCancelled() is false, and still prints the stack trace in both cases, as it does today. onCancelled() also sets exception to null, so no exception can outlive a cancelled run. onPostExecute already clears it the same way at its end.

doInBackground(Params...) also gains an early exit when isCancelled() is already true as the worker begins. It then returns null without calling the subclass's doInBackground(context, params). A task cancelled between execute and the start of work should not, for example, send a network request whose answer is thrown away. The result is null in that case, but onCancelled is what runs on the UI thread, so nothing ever reads that null as a real result.

Everything on the normal path stays as it is. Take a task with a view, no text, whose doInBackground throws an exception with message "boom" and which does not override isHandleException. Today the view is re-enabled, YConn.showErrorToast runs, and the method returns without calling either hook. With the new code, restoreUi re-enables the view because uiLocked was set in onPreExecute, and the rest of onPostExecute runs exactly as before. The special message that opens the login dialog, the silent return for a null message, the choice between the two hooks via isHandleException, and the order of these steps are all untouched.

The public API only grows. The constructors, the protected hooks subclasses already override, and isHandleException keep their signatures. The subclasses in the program override doInBackground(activity, args) and onPostExecute(activity, result), sometimes calling super.onPostExecute(activity, result), and anonymous subclasses are created with (this), (getActivity()) or an activity plus a string resource. All of these compile and behave as today. A subclass that overrides the no-argument onCancelled() itself without calling super would bypass the restoring. As far as I can tell none does, and the class comment now says the UI is restored on cancellation, which tells future authors to call super.

The class comment gains a sentence explaining the cancellation behaviour. The comment on the overridable doInBackground(context, params) now asks long-running work to poll isCancelled(), and says that throwables after a cancel are dropped. Without that, a subclass author has no reason to know cancellation is handled at all.

A test should pin down several things. First, a task with a view and a text id that is cancelled while doInBackground blocks ends with the view enabled and LoadingDialog.hide called once. Second, onCancelled(context) runs and neither onPostExecute hook runs. Third, no error toast or login dialog appears even when the interrupted work throws. Fourth, a task cancelled before its worker starts never calls the subclass's doInBackground. Finally, it should check that a normal successful run and a failing run still restore the UI once and produce the same hook calls and toasts as before.

@@ -14,12 +14,21 @@
  * Runs doInBackground(context, params) off the UI thread. While it runs, it disables the optional
  * view and shows a loading dialog when a string resource id is given. Errors are routed to a toast
  * or the login dialog. The type arguments are AsyncTask's: params, progress, result.
+ * <p>
+ * A cancelled task restores the view and the dialog just like a finished one, reports no error and
+ * calls onCancelled(context) instead of the onPostExecute hooks. Subclasses that override the
+ * framework's onCancelled() must call super so the restoring still happens.
  */
 public class SAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
 	private View v;
 	private FragmentActivity context;
 	private int text;
+	/**
+	 * True from onPreExecute until the view and the dialog are restored, so restoring happens at
+	 * most once whether the task finishes or is cancelled.
+	 */
+	private boolean uiLocked;
 
 	public SAsyncTask(FragmentActivity context) {
 		this(context, (View) null);
@@ -41,7 +50,9 @@
 
 	/**
 	 * Subclasses override this. Anything it throws is stored and reported in onPostExecute instead
-	 * of crashing the worker thread.
+	 * of crashing the worker thread. Long-running work should check isCancelled() and return early;
+	 * whatever is thrown after the task was cancelled is dropped, because a cancelled task is never
+	 * reported as failed.
 	 */
 	protected Result doInBackground(FragmentActivity context, Params... params)
 			throws Exception {
@@ -57,20 +68,36 @@
 	@Override
 	protected Result doInBackground(Params... params) {
 		Result result = null;
+		if (isCancelled()) {
+			// Cancelled before the worker got to it: onCancelled runs on the UI thread and there is
+			// nothing worth computing.
+			return null;
+		}
 		try {
 			result = doInBackground(context, params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// AsyncTask makes this write visible to onPostExecute on the UI thread.
-			exception = e;
+			// An exception caused by the cancellation (an interrupted call, for instance) is not an
+			// error to report, and a cancelled task never reaches onPostExecute anyway.
+			if (!isCancelled()) {
+				// AsyncTask makes this write visible to onPostExecute on the UI thread.
+				exception = e;
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Called on success unless isHandleException() is true. Not called for a cancelled task.
+	 */
 	protected void onPostExecute(FragmentActivity context, Result result) {
 
 	}
 
+	/**
+	 * Called on success and on failure when isHandleException() is true. Not called for a
+	 * cancelled task; see onCancelled(context).
+	 */
 	protected void onPostExecute(FragmentActivity context, Result result,
 			Exception exception) {
 
@@ -79,13 +106,8 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		// Undoes the disabling and the dialog from onPreExecute before any error handling, so both
-		// are restored even when the task failed.
-		if (v != null) {
-			v.setEnabled(true);
-		}
-		if (text != 0) {
-			LoadingDialog.hide(context.getSupportFragmentManager());
-		}
+		// are restored even when the task failed. onCancelled does the same for a cancelled task.
+		restoreUi();
 		if (exception != null) {
 			// An exception without a message shows nothing and skips both onPostExecute hooks.
 			if (exception.getMessage() == null) {
@@ -116,6 +138,43 @@
 		exception = null;
 	}
 
+	/**
+	 * Called on the UI thread instead of the onPostExecute hooks when the task was cancelled. The
+	 * view is already enabled again and the loading dialog hidden. Any result or exception of the
+	 * cancelled work is discarded.
+	 */
+	protected void onCancelled(FragmentActivity context) {
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so this is the only chance to enable the
+		// view again and take the loading dialog off the screen.
+		restoreUi();
+		// Nothing is reported for a cancelled task, whatever the work threw.
+		exception = null;
+		onCancelled(context);
+	}
+
+	/**
+	 * Enables the view and hides the loading dialog that onPreExecute set up. Does nothing unless
+	 * onPreExecute ran and nothing has restored them since.
+	 */
+	private void restoreUi() {
+		if (!uiLocked) {
+			return;
+		}
+		uiLocked = false;
+		if (v != null) {
+			v.setEnabled(true);
+		}
+		if (text != 0) {
+			LoadingDialog.hide(context.getSupportFragmentManager());
+		}
+	}
+
 	protected void onPreExecute(FragmentActivity context) {
 
 	}
@@ -123,6 +182,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Marks the view and the dialog as ours to restore in onPostExecute or onCancelled.
+		uiLocked = true;
 		if (v != null) {
 			v.setEnabled(false);
 		}
